A task can only be consumed through listeners today. Code that needs the outcome before it can go on, such as a startup step, a command-line tool or a test, has to poll isComplete or build its own latch from a completion, a failure and a cancel listener. Both are easy to get wrong. Callers should be able to block the current thread until the task settles and then get exactly what getResult would give: the result, or the same cancellation or wrapped failure. An optional timeout should report a task that is still unsettled.

Today Task holds a single outcome behind one private monitor, lock. Four boolean or reference fields describe it, plus a queue of CompleteCallback objects. settle records the outcome under the lock, copies and clears the queue, and then runs each callback on the settling thread. addCallback either queues a callback or runs it at once. Everything a caller can do with an unsettled task is asynchronous. It can register listeners that hand work to an executor, or chain a continuation with continueWithTask. The only synchronous reads are isComplete, isCanceled, isSuccessful, getException and getResult. getResult throws IllegalStateException while the task is not yet complete.

That leaves a gap for any caller that simply must have the outcome. Such a caller has two options. It can spin on isComplete, which wastes a core and has no clean backoff. Or it can create its own latch and count it down from three separate listeners: completion, failure and cancel. The latch route is subtle. The completion listener in this program probably fires only on success, because its handler checks isSuccessful before calling onSuccess. A caller who wires up only addCompletionListener would therefore hang forever on a failed or canceled task. The class already owns the one monitor that knows exactly when the outcome arrives, so the waiting belongs here.

I want a blocking call with two forms. One waits indefinitely. The other takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException if the task is still unsettled when the time runs out. Both throw InterruptedException, because a blocking call that swallows interrupts is worse than none. Once the task is settled, both return by calling getResult. That way the three outcomes surface exactly as they already do: the result on success, CancellationException for a canceled task, and TaskExecutionException wrapping the stored exception otherwise. The rule that cancel wins over an exception stored alongside it carries over unchanged.

For the mechanism I use lock itself as the condition monitor. The waiter holds lock and loops on while (!complete), calling lock.wait(). settle calls lock.notifyAll() right after it sets complete and the other fields, while it still holds the lock. The loop guards against spurious wakeups. Because complete is written under the same lock the waiter reads it under, no wakeup can be lost. Either the waiter sees complete before it waits, or it is already waiting when notifyAll runs.

I considered reusing the callback queue instead: register a CompleteCallback that counts down a CountDownLatch, then wait on the latch. The code suggests this, since addCallback already handles the settled-or-not race. But it allocates a latch and a callback for every wait. It also leaves a dead callback queued after a timeout, because there is no way to take it back out, and the queue would hold one stale entry for every timed-out wait. Waiting directly on lock leaves nothing behind and needs only a couple of lines in settle.

The field comment on lock says every field is guarded by it and that no callback runs while it is held. Both stay true. Waiters do not run callbacks; they only read complete. Still, the comment should now say that the monitor is also where await blocks, so that nobody later adds a second monitor or wraps the state in another object and breaks the notification. The header comment describes the full life cycle of the class, so it gains a sentence about blocking. The short class Javadoc gets a matching phrase.

One ordering detail matters. notifyAll inside the synchronized block does not let a waiter run until settle releases lock. settle then goes on to run the copied callbacks outside the lock. So a woken waiter can run at the same time as the callbacks on the settling thread, and nothing orders the two. That is fine, because both only read the settled fields, which never change after the first settle. The header sentence states this so nobody assumes waiters resume only after every callback has run.

The timed form needs care with arithmetic. I compute a deadline once as System.nanoTime() plus unit.toNanos(timeout). On each loop turn I recompute the remaining time as deadline minus the current System.nanoTime(). If that is zero or negative, I throw TimeoutException with the same "Task is not yet complete" text getResult uses. Otherwise I wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining), which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. toNanos saturates at Long.MAX_VALUE, so a huge timeout makes the addition wrap. The subtraction wraps back, though, so the remaining time comes out as a large positive number, not a negative one. A timeout of zero or less means the call checks once and throws at once if the task is unsettled. It never waits. A task that is already settled returns immediately for any timeout, even a negative one, because the loop condition is false from the start.

Waiting from inside a callback is a possible deadlock I check for. A callback runs only after complete has become true, so an await call made from inside a callback on the same task returns at once. A real deadlock remains possible only if a thread waits on a task that only that same thread could settle. No code inside Task can detect that, and the indefinite form will simply block, as any future's get would.

The final getResult call happens after the synchronized block, not inside it. getResult takes the lock again. That is harmless, since the lock is no longer held at that point and the settled state never changes. Calling the existing method keeps one place that decides which outcome turns into which exception.

Here is an example. A TaskCompletionSource hands out its task, and a worker thread calls setResult with the string "done" about fifty milliseconds later. Under the present lines, a caller on the main thread that calls getResult right away gets IllegalStateException("Task is not yet complete"), and its only way out is to poll. Under the new lines, the same caller uses the untimed form and blocks. When settle reaches notifyAll and then releases the lock, the caller wakes, sees complete, and receives "done". If the worker instead settles with an IOException, the caller gets a TaskExecutionException wrapping that IOException, just as getResult would throw. If the task is canceled, the caller gets CancellationException("Task is already canceled.").

The second example uses a timeout of ten milliseconds on a task nobody ever settles. Today there is nothing to call. With the change, the loop waits roughly ten milliseconds, finds the remaining time is not positive, and throws TimeoutException("Task is not yet complete"). The task itself is untouched and can still be settled or waited on again later. If the waiting thread is interrupted instead, timedWait throws InterruptedException, which propagates and clears the interrupt flag as Object.wait always does.

Tests should cover the following cases. A task settled before the call returns at once with its result. A task settled from another thread wakes an untimed waiter. The failure outcome rethrows as TaskExecutionException with the original exception as its cause, and the cancel outcome rethrows as CancellationException, including a settle with both cancel and exception set. A timeout of zero on an unsettled task throws TimeoutException without blocking. Interrupting a waiting thread yields InterruptedException. A listener added before settle still runs, so waiting does not disturb the callback queue. Nothing existing changes shape: settle takes the same arguments, the listener methods return the same task, and every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * lock, and runs each callback outside the lock on the settling thread. Callbacks added after that
  * run at once on the adding thread. Each listener method wraps the caller's listener in a callback
  * that checks the outcome and hands the call to the given executor, and returns this task so calls
- * can be chained.
+ * can be chained. A thread that needs the outcome before it can go on may instead block in await,
+ * with or without a timeout. settle wakes such threads when it records the outcome; they resume
+ * once the lock is released and may run at the same time as the callbacks on the settling thread.
  */
 package app.tasks.internal;
 
@@ -12,11 +14,14 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** The outcome of some work, settled once by its {@link TaskCompletionSource}. */
+/** The outcome of some work, settled once by its {@link TaskCompletionSource}, that can be waited on. */
 public class Task<TResult> {
     /**
-     * Guards every field below, and no callback is run while it is held.
+     * Guards every field below, and no callback is run while it is held. It is also the monitor
+     * that threads in await block on, so settle must notify on it and on nothing else.
      */
     private final Object lock = new Object();
     private final List<CompleteCallback<TResult>> callbacks = new ArrayList<>();
@@ -69,6 +74,41 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Blocks the calling thread until this task is settled, then returns as {@link #getResult()}
+     * does: the result on success, CancellationException if canceled, or TaskExecutionException
+     * wrapping the stored exception. Returns at once if the task is already settled.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // Loop so that a spurious wakeup does not return before the task is settled.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like {@link #await()}, but gives up once the timeout has passed and throws TimeoutException
+     * if the task is still not settled. A timeout of zero or less only checks once. The task is
+     * left as it was, so it can still be settled or waited on again.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // toNanos saturates, and the difference below wraps back, so a huge timeout still works.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task is not yet complete");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return getResult();
     }
 
     public Task<TResult> addCompletionListener(Executor executor, CompletionListener<? super TResult> listener) {
@@ -124,6 +164,9 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Wake threads blocked in await. They resume once the lock is released and may run
+            // alongside the callbacks below; both only read the settled fields.
+            lock.notifyAll();
             // The queue is copied and cleared while the lock is still held. Callbacks added from
             // now on see complete and run directly, so no callback runs twice.
             toCall = new ArrayList<>(callbacks);
